When a list is longer than its area, ListBox draws a scrollbar, but the bar is only decoration. A press on it never takes hold of the thumb, and dragging along it scrolls the rows as if the finger were on them, so the thumb runs away from the finger. On a touch screen the bar should work: dragging the thumb should keep it under the finger, and pressing the track beside it should bring it there, always within the content limits. Scrolling with the bar must not change or activate a row. Dragging rows, key navigation and the bar's look stay as they are.

The bar is drawn in paint: when scrollable is set, it fills a strip 10 pixels wide at the right edge of the list and places a thumb in it, sized and positioned in 16.16 fixed point from height, contentHeight and scrollPixels. Nothing in the pointer methods knows about that strip. pointerPressed records the time and the point and goes straight into a search over the rows, so a press on the bar is treated like a press anywhere else in the list.

The worse half is the drag. pointerDragged takes the difference between the current y and lastY and adds it to scrollY, which is right when the finger is on the content: the rows follow the finger. A thumb has to move the other way. When scrollY rises towards 0, scrollPixels falls and the thumb goes up. So a finger that pulls down on the thumb today sends the thumb up, or does nothing if the list is already at its top.

Take a list with top 20, left 0, width 120, height 100 and contentHeight 250. The strip covers x from 110 to 119, and at scrollY 0 the thumb is 40 pixels tall, from y 20 to y 59. If I press at (115, 30) and drag to (115, 60) a second later, the present code has dy equal to 30, computes a new position of 30, finds it above the limit and sets scrollY to 0. The finger moves 30 pixels and the list stays still.

Starting from scrollY -75 instead, the thumb sits 30 pixels down the track. The same downward drag of 30 gives scrollY -45, which puts the thumb 18 pixels down the track. The finger goes down by 30 and the thumb goes up by 12. That is the behaviour to replace.

With the thumb held, the distance the finger moves has to be scaled by contentHeight over height and subtracted from the scroll position. In the first example that is 30 * 250 / 100, so scrollY becomes -75 and the thumb is drawn 30 pixels down, at y 50. The finger at 60 is still 10 pixels below the thumb's top edge, exactly where it took hold.

I measure each drag from the point of the grab, using the finger position and scroll position remembered there, and not from the previous event. The thumb offset on screen is a rounded number, so deriving the scroll position back from it could make the list twitch on the first drag event even if the finger has not moved. Adding up scaled steps would also collect a truncation error at every event. Working from the grab avoids both, and if the finger overshoots the end of the track and comes back, the thumb waits for it.

For a press on the track beside the thumb I consider scrolling by one page, but that needs a second kind of gesture and leaves the finger off the thumb. Centring the thumb under the finger and then holding it lets one press flow into a drag. In the example, a press at y 110 with the list at the top is 70 pixels below the thumb's centre at 40. That asks for -175, which is limited to -150, so the thumb lands at y 80 to 119 with the finger inside it. The grab is recorded after the limit is applied, so a further drag up to y 85 gives -88 by integer arithmetic and the thumb rises by 25 pixels along with the finger.

The limits for the bar are the ones the row drag already uses: 0 at the top and height minus contentHeight at the bottom. For row drags I keep each limit tied to its direction, as it is now. Selecting a row or releasing on one shifts the list by whatever is needed to show that row and applies no limit, so I do not want a common limit to creep into those paths. The method that moves the items should therefore take the position it is given and leave limits to its callers.

Such a method is worth having, because the same three steps (set scrollY, mirror it into scrollPixels, give every item the offset top + scrollY) are spelled out in selectItem, moveUp, moveDown, pointerDragged and pointerReleased, twice in some of them. Thumb dragging would need yet another copy, and a copy that forgets scrollPixels would draw the thumb in the wrong place. Bringing them together keeps the arithmetic of each caller the same: the shift expressions stay, only the moving is shared.

The fixed-point scaling gets the same treatment. The hit test on the thumb must agree with what paint draws to the pixel, so both should get the thumb's size and offset from one calculation. I keep the existing rounding and the existing fallback in paint for content shorter than the area, which draws a thumb over the full height at offset 0. With 100 over 250 the fraction is 26214, and the height still rounds to 40. The strip width also becomes one named value, since the press test and the drawing must mean the same 10 pixels.

Row presses need care. A bar press has to clear rowPressed, because a row press whose release never arrives would otherwise be acted on when the bar is let go. The opposite case matters too: every new press decides afresh whether the thumb is held, so a missing release cannot leave the bar grabbing later row drags. The release clears the hold as well, and with rowPressed false it selects nothing and sends no action.

The threshold for small movements shortly after a press exists so that a shaky tap is not taken for a scroll. A press on the bar has no tap meaning, so a held thumb should follow at once, before that check. Horizontal movement is ignored while the thumb is held, since a strip of 10 pixels is easy to slide off. A press exactly on the thumb moves nothing, and a drag that leaves the position unchanged needs no repaint.

The search form and the search results page both pass presses and drags straight to their list, so they need no new calls. What they would notice is that the strip no longer takes part in row selection. Rows are probably laid out to end close to its left edge, so at most a column or two already painted as bar stops hitting a row. It still has to be checked that no page filters out coordinates near the right edge before forwarding them.

A test should pin down the numbers above: the grab at y 30 dragged to 60 giving an offset of -75, the track press at y 110 stopping at -150, and the drag back to 85 giving -88. It should also check that a bar press and release leave the selected row alone and send the listener nothing, that a list which fits its area still treats the right edge as part of its rows, and that row drags and key movement end at the same offsets as before. One limit I accept: with an unlucky rounding of the thumb, a finger stopping on the track's last pixel may leave the list a pixel or so short of the end, and moving slightly further closes the gap.

@@ -29,6 +29,13 @@
     private int pressedRowBottom;
     private int pressedIndex;
     private long lastPressTime;
+    private static final int BAR_WIDTH = 10;
+    /**
+     * Set by a press on the scrollbar. Drags then move the thumb instead of the rows.
+     */
+    private boolean thumbHeld;
+    private int grabY;
+    private int grabScrollY;
     /**
      * A negative value means paint clears the area instead of filling it.
      */
@@ -70,13 +77,7 @@
                 viewTop -= items[selectedIndex - 1].height;
             }
             if (viewTop < visibleTop) {
-                int shift = visibleTop - viewTop;
-                scrollY += shift;
-                scrollPixels = -scrollY;
-                // All items share one offset, top + scrollY, so the list scrolls as a block.
-                for (int j = 0; j < itemCount; j++) {
-                    items[j].setOffset(0, top + scrollY);
-                }
+                applyScroll(scrollY + (visibleTop - viewTop));
             }
             item = items[selectedIndex];
             int viewBot = item.top + item.offsetY + item.height - 1;
@@ -85,12 +86,7 @@
             }
             int boundBot = top + height - 1;
             if (viewBot > boundBot) {
-                int shift = viewBot - boundBot;
-                scrollY -= shift;
-                scrollPixels = -scrollY;
-                for (int j = 0; j < itemCount; j++) {
-                    items[j].setOffset(0, top + scrollY);
-                }
+                applyScroll(scrollY - (viewBot - boundBot));
             }
         }
     }
@@ -197,12 +193,7 @@
                 viewTop -= items[selectedIndex - 1].height;
             }
             if (viewTop < visibleTop) {
-                int shift = visibleTop - viewTop;
-                scrollY += shift;
-                scrollPixels = -scrollY;
-                for (int j = 0; j < itemCount; j++) {
-                    items[j].setOffset(0, top + scrollY);
-                }
+                applyScroll(scrollY + (visibleTop - viewTop));
             }
             paint();
             canvas.blitPixels(0, 0, canvas.getViewWidth(), canvas.getViewHeight());
@@ -234,12 +225,7 @@
                 viewBot += items[selectedIndex + 1].height;
             }
             if (viewBot > visibleBottom) {
-                int shift = viewBot - visibleBottom;
-                scrollY -= shift;
-                scrollPixels = -scrollY;
-                for (int j = 0; j < itemCount; j++) {
-                    items[j].setOffset(0, top + scrollY);
-                }
+                applyScroll(scrollY - (viewBot - visibleBottom));
             }
             paint();
             canvas.blitPixels(0, 0, canvas.getViewWidth(), canvas.getViewHeight());
@@ -250,7 +236,8 @@
     }
 
     /**
-     * Picks the first non-divider item under the point, using its scrolled top. The stored row
+     * A press on the scrollbar takes hold of its thumb. Any other press picks the first
+     * non-divider item under the point, using its scrolled top. The stored row
      * bounds widen the first and last rows as selectItem does, so the release can scroll them
      * fully into view.
      */
@@ -258,6 +245,15 @@
         lastPressTime = System.currentTimeMillis();
         lastX = x;
         lastY = y;
+        thumbHeld = scrollable
+            && x >= left + width - BAR_WIDTH && x < left + width
+            && y >= top && y < top + height;
+        if (thumbHeld) {
+            // A row press that never got its release must not act when the bar is let go.
+            rowPressed = false;
+            holdThumb(y);
+            return;
+        }
         for (int i = 0; i < itemCount; i++) {
             if (!(items[i] instanceof DividerItem)) {
                 Widget item = items[i];
@@ -288,6 +284,10 @@
         if (!scrollable) {
             return;
         }
+        if (thumbHeld) {
+            moveThumb(grabScrollY, y - grabY);
+            return;
+        }
         int dx = x - lastX;
         int dy = y - lastY;
         // small movements shortly after the press do not scroll
@@ -300,42 +300,20 @@
         // press point.
         lastX = x;
         lastY = y;
+        if (dy == 0) {
+            return;
+        }
         if (dy > 0) {
-            int newTop = scrollY + dy;
-            // This amounts to newTop > 0. Clamping to 0 keeps the first item from moving below the
-            // list top.
-            if (top - newTop < top) {
-                scrollY = 0;
-            } else {
-                scrollY = newTop;
-            }
-            scrollPixels = -scrollY;
-            for (int j = 0; j < itemCount; j++) {
-                items[j].setOffset(0, top + scrollY);
-            }
-            // Cleared so that lifting the pointer after a drag selects nothing.
-            rowPressed = false;
-            paint();
-            canvas.blitPixels(0, 0, canvas.getViewWidth(), canvas.getViewHeight());
-            canvas.flushRegion(2);
-        } else if (dy < 0) {
-            int newTop = scrollY + dy;
+            // Clamping to 0 keeps the first item from moving below the list top.
+            applyScroll(Math.min(scrollY + dy, 0));
+        } else {
             // Keeps the content bottom from rising above the list bottom. Example: height 100 and
             // contentHeight 250 give a minimum scrollY of -150.
-            if (top + contentHeight + newTop >= top + height) {
-                scrollY = newTop;
-            } else {
-                scrollY = top + height - (top + contentHeight);
-            }
-            scrollPixels = -scrollY;
-            for (int j = 0; j < itemCount; j++) {
-                items[j].setOffset(0, top + scrollY);
-            }
-            rowPressed = false;
-            paint();
-            canvas.blitPixels(0, 0, canvas.getViewWidth(), canvas.getViewHeight());
-            canvas.flushRegion(2);
-        }
+            applyScroll(Math.max(scrollY + dy, height - contentHeight));
+        }
+        // Cleared so that lifting the pointer after a drag selects nothing.
+        rowPressed = false;
+        repaintScrolled();
     }
 
     /**
@@ -343,22 +321,13 @@
      * and repaints. Tapping the current row again flashes a Button and sends action 2.
      */
     public final void pointerReleased(int x, int y) {
+        thumbHeld = false;
         if (rowPressed) {
             rowPressed = false;
             if (pressedRowTop < visibleTop) {
-                int shift = visibleTop - pressedRowTop;
-                scrollY += shift;
-                scrollPixels = -scrollY;
-                for (int j = 0; j < itemCount; j++) {
-                    items[j].setOffset(0, top + scrollY);
-                }
+                applyScroll(scrollY + (visibleTop - pressedRowTop));
             } else if (pressedRowBottom > visibleBottom) {
-                int shift = pressedRowBottom - visibleBottom;
-                scrollY -= shift;
-                scrollPixels = -scrollY;
-                for (int j = 0; j < itemCount; j++) {
-                    items[j].setOffset(0, top + scrollY);
-                }
+                applyScroll(scrollY - (pressedRowBottom - visibleBottom));
             }
             if (!items[pressedIndex].disabled) {
                 if (selectedIndex != pressedIndex) {
@@ -384,6 +353,61 @@
         }
     }
 
+    /**
+     * Moves all items to the given scroll position. Any limits are up to the caller.
+     */
+    private void applyScroll(int newScrollY) {
+        scrollY = newScrollY;
+        scrollPixels = -scrollY;
+        // All items share one offset, top + scrollY, so the list scrolls as a block.
+        for (int j = 0; j < itemCount; j++) {
+            items[j].setOffset(0, top + scrollY);
+        }
+    }
+
+    private void repaintScrolled() {
+        paint();
+        canvas.blitPixels(0, 0, canvas.getViewWidth(), canvas.getViewHeight());
+        canvas.flushRegion(2);
+    }
+
+    /**
+     * A press beside the thumb first centres the thumb under the pointer, as far as the limits
+     * allow.
+     */
+    private void holdThumb(int y) {
+        int thumbTop = top + toTrack(scrollPixels);
+        int thumbH = toTrack(height);
+        if (y < thumbTop || y >= thumbTop + thumbH) {
+            moveThumb(scrollY, y - (thumbTop + thumbH / 2));
+        }
+        grabY = y;
+        grabScrollY = scrollY;
+    }
+
+    /**
+     * Scrolls as if the thumb had moved by distance pixels from where it is at fromScrollY. The
+     * content moves against the thumb, contentHeight / height times as far.
+     */
+    private void moveThumb(int fromScrollY, int distance) {
+        int newTop = fromScrollY - distance * contentHeight / height;
+        newTop = Math.min(Math.max(newTop, height - contentHeight), 0);
+        if (newTop != scrollY) {
+            applyScroll(newTop);
+            repaintScrolled();
+        }
+    }
+
+    /**
+     * Scales a length in the content to the scrollbar track, in 16.16 fixed point with rounding.
+     */
+    private int toTrack(int pixels) {
+        long scHeight = height << 16;
+        long thumbFrac = (scHeight << 32) / (contentHeight << 16);
+        thumbFrac >>= 16;
+        return (int) (((long) (pixels << 16) * thumbFrac >> 16) + 32768L >> 16);
+    }
+
     private void notifyListener(int x, int y, int type) {
         if (listener != null) {
             listener.onAction(type);
@@ -424,22 +448,16 @@
         }
         if (scrollable) {
             renderer.setClip(left, top, left + width - 1, top + height - 1);
-            // thumb size and position in 16.16 fixed point
-            long scHeight = height << 16;
             int thumbY2 = 0;
-            int thumbH = 0;
-            if (contentHeight < height) {
-                thumbH = height;
-            } else {
-                long thumbFrac = (scHeight << 32) / (contentHeight << 16);
-                thumbFrac >>= 16;
-                thumbH = (int) ((scHeight * thumbFrac >> 16) + 32768L >> 16);
-                thumbY2 = (int) (((long) (scrollPixels << 16) * thumbFrac >> 16) + 32768L >> 16);
-            }
-            // The bar is 10 pixels wide at the list's right edge, drawn over the items.
-            int scrollX = left + width - 10;
+            int thumbH = height;
+            if (contentHeight >= height) {
+                thumbH = toTrack(height);
+                thumbY2 = toTrack(scrollPixels);
+            }
+            // The bar stands at the list's right edge, drawn over the items.
+            int scrollX = left + width - BAR_WIDTH;
             renderer.color = 3355443;
-            renderer.fillRect(scrollX, top, 10, height);
+            renderer.fillRect(scrollX, top, BAR_WIDTH, height);
             renderer.color = 13421772;
             renderer.drawVLine(scrollX + 4, top, top + height);
             renderer.color = 13421772;
